Two copies of a match with the same gameId count as equal whatever their scores, status or lives say. When newer data for a match arrives, MatchInfoBean therefore cannot tell a screen whether anything moved, and a screen holding the older bean has no single way to bring it up to date. We want a bean to be comparable with a newer copy of the same match, to say which parts differ, and to take over the newer values on request. Rows can then refresh only what changed. Equality, hashing and parcelling must stay as they are.

MatchInfoBean defines a match by its gameId. The doc on equals says as much, and hashCode returns 0 for a null gameId and the hash of that string otherwise. This is the right identity for finding a match in a list or a set, because a match stays the same match while its score moves.

The cost is that equality says nothing about content. Take a stored bean with gameId "1024" and homeTeamScore 0, and a newly loaded one with gameId "1024" and homeTeamScore 2. They are equal and share a hash code. Code that asks whether its data is out of date gets the answer "same", although the score on screen is wrong.

The schedule adapters show why this matters. Between them they draw both scores, team names and icons, the league, gameDateHour and statusname, and one of them adds child views built from the lives list. Today a screen that wants to refresh just a score has to compare getters by hand or redraw everything, and each screen would choose its own set of fields.

Widening equals is the obvious alternative, and I reject it. Lookups by match would start failing as soon as a score changed, and a bean held in a hash-based collection would get lost after any setter call, not only after a new gameId. Identity and content are two separate questions, so I keep equals and hashCode as they are and give content its own answer.

That answer is changesIn, which takes the newer copy and returns an int of CHANGE_ flags without touching either bean. A plain boolean would be smaller, but a row wants to know whether it can update two score labels or has to rebuild its child views. The flags follow that use: score, status, schedule, teams and league, lives, issub, and a last one for id, hot and isshow. Every field except gameId falls under exactly one flag, so a result of 0 for the same match really means that nothing differs.

With the "1024" pair above, where only the home score differs, changesIn returns CHANGE_SCORE, which is 1. If instead gameDateHour goes from "19:30" to "20:00" and livecounts goes from 0 to 1 with one entry in the list, the result is CHANGE_SCHEDULE plus CHANGE_LIVES, 4 and 16, so 20. Under plain equality both cases look like no difference at all.

The second half is updateFrom, for screens that keep the older bean in an adapter list or hand it to a click listener. It runs the same comparison, copies the newer values if anything differs, and returns the flags. Calling it again with the same unmodified copy returns 0. Since gameId is already equal at that point it is never assigned, so the hash code stays stable and a bean can be updated while it sits in a HashSet.

Null strings need a decision. I could read null in the newer copy as "not supplied" and keep the old value, but the int fields have no such marker, so a missing score would still arrive as 0 and the rule would hold for only half the bean. A null can also carry meaning: one adapter branches on an empty statusname. So the newer copy is taken as complete, and a statusname going to null reports CHANGE_STATUS and is copied. A caller holding partial data should not use updateFrom, and the doc says so. One adapter calls equals directly on getGameDate, so a null date would hurt there, but it would do so just as much if the newer bean were put in the list itself.

A different match is the other case to settle. If the argument is null or does not equal this bean, both methods do nothing and return 0. Throwing would be stricter, but this is data on its way to a list, and crashing a screen over a match without a gameId seems worse than skipping it. Two separate beans with null gameIds also fall here, since such a bean matches only itself. The result 0 then covers both "nothing changed" and "not the same match", which the doc states; a caller who cares can ask equals first.

The lives list needs more care than the scalars. Lives has no notion of equal content that I can rely on, and comparing the lists with List.equals would depend on whatever Lives does for equality, probably instance identity, so every reload would look like a change. I compare size first and then entry by entry through a private sameContent over the four strings. Giving Lives a public equals would also work, but it would alter how contains and indexOf behave for anyone already holding such lists, and I don't need that here.

Order counts in that comparison, because the child views are presumably laid out in list order. A null list and an empty one count as different. That may cost one needless redraw, but it keeps 0 exact, and it matters in practice: one screen calls size() on the lives list straight away, so swapping a null for an empty list is a real improvement that must be copied rather than skipped.

When something differs, updateFrom takes over the newer bean's list object, just as setLives stores the list it is given. Copying it would protect the two beans from each other, but the entries would still be shared and the result would differ from the setter. The doc on getLives already warns that the returned list is the stored one; I extend it to say that an update can replace that list and share it with the other bean, so a caller should fetch it again afterwards.

Text is compared as text. A gameStatus going from "" to "0" reports CHANGE_STATUS even though an adapter that parses it with a default of 0 ends up with the same number. Interpreting status values here would tie the bean to rules that belong to the screens. For the string comparison I use TextUtils.equals, which handles nulls and works on every Android version the app could support. The names avoid the get and is prefixes on purpose, because both methods work out a result from an argument and neither reads a property. There is also no new instance field, so nothing joins the parcel.

Tests should pin down each flag by changing one field at a time across all 23 fields besides gameId and expecting exactly the matching flag, then 0 after updateFrom followed by another changesIn. That loop is also the guard for later, since a new field must be placed in both methods. Beyond it I want cases for null, another gameId and two null gameIds leaving the bean untouched, for reordered, null and empty lives, for separately built but identical entries giving 0, and for an updated bean still being found in a HashSet. They need a real or emulated Android runtime because of TextUtils.

@@ -4,16 +4,36 @@
  * rests on gameId alone, because equals and hashCode ignore every other field, so two copies of a
  * match with different scores or status count as the same element in sets and maps. The Parcel
  * constructor and writeToParcel share one field order that differs from the declaration order, and
- * the nested Lives class keeps the same write-then-read pairing.
+ * the nested Lives class keeps the same write-then-read pairing. Differences in content between two
+ * copies of one match are reported by changesIn and taken over by updateFrom; a new field has to be
+ * added to both of them as well as to the Parcel code.
  */
 package com.pelbelia.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class MatchInfoBean implements Parcelable {
+    // Parts of a match that changesIn and updateFrom report, combined with |. Every field except
+    // gameId belongs to exactly one of them.
+    /** homeTeamScore, guestTeamScore. */
+    public static final int CHANGE_SCORE = 1;
+    /** gameStatus, statusname. */
+    public static final int CHANGE_STATUS = 1 << 1;
+    /** gameDate, gameTime, gameDateTime, gameDateHour. */
+    public static final int CHANGE_SCHEDULE = 1 << 2;
+    /** league, leagueId, seasons, and the names and icons of both teams. */
+    public static final int CHANGE_TEAMS = 1 << 3;
+    /** lives, livecounts, liveuids, liveclassid. */
+    public static final int CHANGE_LIVES = 1 << 4;
+    /** issub. */
+    public static final int CHANGE_ISSUB = 1 << 5;
+    /** id, hot, isshow. */
+    public static final int CHANGE_LISTING = 1 << 6;
+
     private String id;
     private String liveclassid;
     private String liveuids;
@@ -44,7 +64,10 @@
     public MatchInfoBean() {
     }
 
-    /** The same match: the same gameId. */
+    /**
+     * The same match: the same gameId. A bean without a gameId matches only itself. Use changesIn
+     * to find out whether two copies of a match also hold the same values.
+     */
     @Override
     public boolean equals(Object o) {
         // For example, two beans with gameId "1024" are equal even if one has homeTeamScore 0 and
@@ -58,6 +81,110 @@
         // Uses 0 for a null gameId and otherwise the String hash, so beans that equals treats as
         // equal always share a hash code.
         return gameId == null ? 0 : gameId.hashCode();
+    }
+
+    /**
+     * Compares this bean with a newer copy of the same match and returns the CHANGE_ flags of the
+     * parts that differ, or 0 if none do. Neither bean is modified. The result is also 0 for null
+     * and for a bean that equals does not treat as the same match.
+     */
+    public int changesIn(MatchInfoBean fresh) {
+        if (!equals(fresh)) {
+            return 0;
+        }
+        int changes = 0;
+        if (homeTeamScore != fresh.homeTeamScore || guestTeamScore != fresh.guestTeamScore) {
+            changes |= CHANGE_SCORE;
+        }
+        if (!TextUtils.equals(gameStatus, fresh.gameStatus)
+                || !TextUtils.equals(statusname, fresh.statusname)) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!TextUtils.equals(gameDate, fresh.gameDate)
+                || !TextUtils.equals(gameTime, fresh.gameTime)
+                || !TextUtils.equals(gameDateTime, fresh.gameDateTime)
+                || !TextUtils.equals(gameDateHour, fresh.gameDateHour)) {
+            changes |= CHANGE_SCHEDULE;
+        }
+        if (!TextUtils.equals(league, fresh.league)
+                || !TextUtils.equals(leagueId, fresh.leagueId)
+                || !TextUtils.equals(seasons, fresh.seasons)
+                || !TextUtils.equals(homeTeamName, fresh.homeTeamName)
+                || !TextUtils.equals(homeTeamIcon, fresh.homeTeamIcon)
+                || !TextUtils.equals(guestTeamName, fresh.guestTeamName)
+                || !TextUtils.equals(guestTeamIcon, fresh.guestTeamIcon)) {
+            changes |= CHANGE_TEAMS;
+        }
+        if (livecounts != fresh.livecounts
+                || !TextUtils.equals(liveuids, fresh.liveuids)
+                || !TextUtils.equals(liveclassid, fresh.liveclassid)
+                || !sameLives(lives, fresh.lives)) {
+            changes |= CHANGE_LIVES;
+        }
+        if (issub != fresh.issub) {
+            changes |= CHANGE_ISSUB;
+        }
+        if (!TextUtils.equals(id, fresh.id)
+                || !TextUtils.equals(hot, fresh.hot)
+                || !TextUtils.equals(isshow, fresh.isshow)) {
+            changes |= CHANGE_LISTING;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the values of a newer copy of the same match and returns what changesIn reported
+     * before the copying. The newer copy has to be complete, because its null fields are copied
+     * too. gameId never changes here, so a bean stored in a hash-based collection can be updated
+     * in place. Null or another match leaves this bean as it is and returns 0.
+     */
+    public int updateFrom(MatchInfoBean fresh) {
+        int changes = changesIn(fresh);
+        if (changes == 0) {
+            return 0;
+        }
+        id = fresh.id;
+        liveclassid = fresh.liveclassid;
+        liveuids = fresh.liveuids;
+        isshow = fresh.isshow;
+        leagueId = fresh.leagueId;
+        league = fresh.league;
+        gameDate = fresh.gameDate;
+        gameTime = fresh.gameTime;
+        gameStatus = fresh.gameStatus;
+        guestTeamName = fresh.guestTeamName;
+        homeTeamName = fresh.homeTeamName;
+        hot = fresh.hot;
+        lives = fresh.lives;
+        guestTeamIcon = fresh.guestTeamIcon;
+        guestTeamScore = fresh.guestTeamScore;
+        homeTeamIcon = fresh.homeTeamIcon;
+        homeTeamScore = fresh.homeTeamScore;
+        seasons = fresh.seasons;
+        gameDateTime = fresh.gameDateTime;
+        gameDateHour = fresh.gameDateHour;
+        statusname = fresh.statusname;
+        livecounts = fresh.livecounts;
+        issub = fresh.issub;
+        return changes;
+    }
+
+    /** Same entries in the same order; a null list differs from an empty one. */
+    private static boolean sameLives(List<Lives> a, List<Lives> b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Lives first = a.get(i);
+            Lives second = b.get(i);
+            if (first != second && (first == null || !first.sameContent(second))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,6 +350,15 @@
         public void setUser_nicename(String user_nicename) {
             this.user_nicename = user_nicename;
         }
+
+        /** Whether all four values match; equals is left alone and still compares instances. */
+        private boolean sameContent(Lives other) {
+            return other != null
+                    && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(stream, other.stream)
+                    && TextUtils.equals(user_nicename, other.user_nicename)
+                    && TextUtils.equals(avatar_thumb, other.avatar_thumb);
+        }
     }
 
     public String getId() {
@@ -416,6 +552,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it affect this bean; it can be null.
+     * updateFrom can replace it with the list of the newer bean, which both beans then share, so
+     * fetch it again after an update.
      */
     public List<Lives> getLives() {
         return lives;
